Every time a stored SDK request is rebuilt for resending, it is signed again with a new timestamp, even if it was signed moments earlier. Whoever creates a request body should be able to say how long its signature stays good, so that a quick resend reuses the same bytes and skips the needless work. Bodies created as they are today must keep re-signing every time.

Today `reGenerateData` parses the stored bytes, reads the clock into `ts` and goes straight on to fill the map that gets signed. It never looks at the timestamp already inside the parsed message. A body signed a few hundred milliseconds ago therefore gets the same full rebuild as one that has waited for an hour. The stored message already carries what is needed to tell the two apart, because the rebuilt message is written with a `ts` of its own.

I want the choice to sit with the body, not with the call. `reGenerateData` is an override without parameters, so the resend code probably reaches it through the base type and has no place to pass an age. A separate method taking an age would need that code to know about this subclass. A second constructor taking `resignAfterMillis` avoids this: whoever creates the body sets the window, and the override honours it. `SDKReportManager` creates these bodies from a byte array alone, so the one-argument constructor has to stay, and it delegates with a window of 0.

The check belongs right after the clock is read, so the same `ts` serves both for measuring the age and for signing. If the age falls in `0L until resignAfterMillis`, the method hands back the current instance. That is a result callers must already accept, since the failure path ends in `?: this`. Suppose the stored `ts` is 1700000000000, the clock reads 1700000000800 and the window is 5000. The present lines sign again with 1700000000800 and return a new body; the new lines see an age of 800 and return the same body. At 1700000005000 the age is 5000, which lies outside the half-open range, so the body is signed again.

The range also settles the awkward cases. With a window of 0 or below it is empty, so existing bodies re-sign on every call, even when the age is exactly 0. If the device clock has been set back, the age is negative, and the body is re-signed instead of being held on to until the clock catches up. A message with no timestamp reads as 0 and counts as very old. The rebuilt body must receive the same window, otherwise the option would vanish after the first re-sign. The header comment describes an unconditional rebuild, so it needs a sentence about the window.

There is a cost to opting in: within the window, a changed channel or device id is not picked up, because nothing is re-read. The window must also stay below whatever age the server tolerates, which still has to be checked before anyone picks a value. Tests should pin down that a one-argument body always yields a new instance, that a body inside its window returns itself, that an age equal to the window and a stored timestamp in the future both re-sign, and that a rebuilt body still honours the window.

@@ -2,7 +2,8 @@
  * Holds a serialized SDK protobuf request that can be rebuilt before it is resent. reGenerateData
  * parses the stored bytes and keeps the original params and nonce. It re-reads app id, bundle id,
  * device id and channel, and takes a new timestamp. It then signs those values through calcSign
- * and wraps the rebuilt message's bytes in a new instance.
+ * and wraps the rebuilt message's bytes in a new instance. A body created with a re-sign age
+ * skips all of this and returns itself while its stored timestamp is younger than that age.
  */
 package com.ixriza.sdk.report.base.v2.sdk
 
@@ -15,15 +16,28 @@
 
 class SDKProtobufRequestBody : ProtobufRequestBody {
 
-    constructor(data: ByteArray) : super(data)
+    // Age in milliseconds from which the stored payload is signed again. With 0 every call to
+    // reGenerateData re-signs.
+    private val resignAfterMillis: Long
 
-    // Re-signs the stored payload with a fresh timestamp; falls back to this body on failure.
+    constructor(data: ByteArray) : this(data, 0L)
+
+    constructor(data: ByteArray, resignAfterMillis: Long) : super(data) {
+        this.resignAfterMillis = resignAfterMillis
+    }
+
+    // Re-signs the stored payload with a fresh timestamp, unless it is younger than
+    // resignAfterMillis; falls back to this body on failure.
     override fun reGenerateData(): SDKProtobufRequestBody {
         return tryCatchWithReturn({
             val sdkRequestBody = SDKRequestData.SDKRequestBody.parseFrom(data)
-            // The timestamp is read once, so the signed ts and the ts set on the builder are
-            // identical.
+            // The timestamp is read once, so the age check, the signed ts and the ts set on the
+            // builder all use the same value.
             val ts = System.currentTimeMillis()
+            // A stored ts ahead of the clock gives a negative age, which is re-signed as well.
+            if (ts - sdkRequestBody.ts in 0L until resignAfterMillis) {
+                return@tryCatchWithReturn this@SDKProtobufRequestBody
+            }
             val map = HashMap<String, Any>()
             map["app_id"] = IxriZaCore.getGameAppId()
             map["bundleid"] = IxriZaCore.getApplication().packageName
@@ -55,7 +69,7 @@
             builder.setSign(sign)
 
             // The current instance is left unchanged, and the caller gets a new body.
-            SDKProtobufRequestBody(builder.build().toByteArray())
+            SDKProtobufRequestBody(builder.build().toByteArray(), resignAfterMillis)
         }) ?: this
     }
 }
